The hymn fetch test shows that a missing hymn is downloaded and written to the database, but never that the stored copy is what the app uses later. Nothing covers fetching while the server is unreachable either. Sheet music is only tested on the happy path: no test checks what happens when the server lacks the requested PDF, or whether a failed download leaves a file behind that a later request would take for a good copy. Offline reuse and failure handling are what users depend on, so these cases need coverage against the local server stand-in. The setup that each test repeats should also be shared so the new cases stay readable.

The test class starts a HymnalServer on loopback and points ApplicationModule at it through a system property. It then builds the real repositories from the generated factory methods. There are two tests. The hymn test fetches CHINESE_SIMPLIFIED 801, which the database lacks. It checks that the result is SUCCESS with the title "\u6668\u706f", reads the row back through songDataDao.getSong, and checks that the second lyric block is still a CHORUS. It then checks that CLASSIC_HYMN 1399 ends in ERROR with null data. The sheet music test downloads /pdfs/h1201.pdf, checks the saved name and bytes, stops the server, and expects the second request to succeed from the saved file.

The two areas are covered unevenly. For sheet music there is an offline check: after server.stop(), the only way to get SUCCESS is to reuse what was saved. The hymn side has nothing like it. The row written to the database is read back through the DAO directly, but HymnRepository is never asked a second time with the network gone. So the test proves the write happens, not that the repository prefers the stored row. If getHymn always went to the network, or treated a stored row as something to refresh and then failed when the fetch failed, the current test would still pass.

Failure paths have the opposite gap. The hymn side has one error case, an unknown number on a live server. The sheet music side has none. No test checks what downloadAndSavePdf gives when the server answers but has no such file. The more dangerous part of that case is the file system. The saved file's name comes from the type abbreviation, the number and the last path segment. If an error response body or an empty stream were written under that name, the next request would find the file and report SUCCESS with garbage. That case should be pinned down.

The third missing case is the one a phone meets most often: the hymn is not stored and the server cannot be reached at all. The unknown-number case covers a server that answers with an error. A refused connection is a different path through the networking stack and the repository's error handling. It should also end in ERROR with no data, not hang in LOADING. It should not be able to surface something half-built either.

I plan three new tests. The first fetches 801 with the server up and waits for the row to appear in the DAO. Then it stops the server and asks the same repository again, expecting SUCCESS, the same title and the chorus in the second lyric block. Waiting on the DAO before stopping matters. The first Resource may be delivered before the background write has committed, and stopping the server in that window would test a race instead of the stored path. The existing test already uses await with r -> true on songDataDao.getSong for this. Since await skips nulls, that call returns only once the row exists.

The second test stops the server before any fetch and asks for CHINESE_SIMPLIFIED 801. The existing hymn test assumes that the database lacks this hymn, so there is no row to fall back on and no server to answer. The expected outcome is ERROR with null data, matching the unknown-number case. With a refused connection the failure should come back quickly. The await loop gives about five seconds, 500 rounds of idling plus 10 ms of sleep, which is ample.

The third test asks for CLASSIC_HYMN 1399 as /pdfs/h1399.pdf. The existing test already expects 1399 to be absent on the server, and I expect stubs/data to hold no h1399.pdf either. The test expects ERROR and null data. It also expects that the file the repository would later look for, pdf/h__1399__h1399.pdf under the files directory, does not exist. That name follows the same rule the existing assertion spells out for 1201: "h", "1399" and "h1399.pdf" give "h__1399__h1399.pdf". Checking that path directly is stricter than checking only the Resource. It also catches a zero-length file left by a partly opened stream.

Here is how the examples come out. For 801 offline today, nothing runs, so a repository that ignores its own database passes unnoticed. After the change, that repository would give ERROR on the second request and fail the assertEquals on SUCCESS. For h1399.pdf today, nothing runs. After the change, if FileRepository writes the error body to disk, exists() is true and assertFalse fails. A correct implementation gives ERROR and no file.

Building the repositories is the awkward part of adding tests here. The first test spends six lines on the DAO and HymnRepository, chaining RoomModule_ProvideSongDataDaoFactory, RoomModule_ProvideSongDatabaseFactory and ApplicationModule_ProvideHymnalApiServiceFactory. The sheet music test spends two lines on FileRepository. Copying that into three more tests would bury what each one is about. I would rather move the construction into three small private methods: one for the DAO, one for a HymnRepository over a given DAO, and one for the FileRepository. The hymn helper takes the DAO as a parameter because two of the tests need the same DAO the repository uses, to wait for the stored row. A second database instance opened over the same file might not see the writes in time.

I considered a JUnit rule or fields filled in setUp instead of helpers. setUp already sets the system property before anything is built, and the comment there says so. Building the services in setUp would keep that order. But every test would open a database, including the sheet music tests that never touch it. Helpers called inside each test keep the order the comment describes, since setUp still runs first, and build only what each test needs.

Calling server.stop() inside a test and again in tearDown already happens in the sheet music test, so stopping twice is evidently safe, and the new tests rely on the same thing. Each test still runs against a fresh Robolectric application, so the database and files directory should start empty. That is probably why the existing hymn test can assume 801 is missing. The offline-error test assumes the same.

The header comment at the top of the file says there is one hymn test and "the other" downloads a PDF. With five tests that becomes false, so it needs rewording to list what each group now checks. The class javadoc says hymns and sheet music are fetched from the server stand-in. It should also mention that they are served from what was stored once the server stops, because that is now checked for both. The existing test's comment about the app's own database factory moves onto the DAO helper, where the construction now lives.

No existing check is loosened. The first two tests keep every assertion and only get their objects from the helpers. The new tests need assertFalse, which is a new static import from org.junit.Assert next to the others. The await helper stays as it is. Its predicate form, status != LOADING, fits every new case. Its behaviour of skipping nulls is what makes the DAO wait work, so the helper needs no change.

@@ -1,15 +1,18 @@
 /*
  * Starts a HymnalServer on a free loopback port that serves files under stubs/data, and puts its
  * address in a system property. It builds HymnRepository and FileRepository with services from
- * ApplicationModule's factories. One test fetches a hymn the database lacks, checks that it
- * arrives and is stored, and checks that an unknown number ends in ERROR with no data. The other
- * downloads a PDF into the app's files, stops the server, and expects a second request to return
- * the same file. await runs the main looper until the LiveData gives a value that passes a test.
+ * ApplicationModule's factories. The hymn tests check that a hymn the database lacks arrives and
+ * is stored, that an unknown number ends in ERROR with no data, that a stored hymn is still served
+ * once the server stops, and that a hymn the database lacks ends in ERROR when the server is down.
+ * The sheet music tests download a PDF into the app's files, stop the server, and expect a second
+ * request to return the same file, and check that a PDF the server lacks ends in ERROR and leaves
+ * no file behind. await runs the main looper until the LiveData gives a value that passes a test.
  */
 package com.mivedex.hymnaldroid.repository;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 
 /**
  * Hymns and sheet music fetched through the app's repositories, with the hymnal services built as
- * ApplicationModule builds them, from the server stand-in on loopback.
+ * ApplicationModule builds them, from the server stand-in on loopback, and served from what was
+ * stored once it stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HymnalServerFetchTest {
@@ -77,12 +81,8 @@
 
     @Test
     public void missingHymnIsFetchedAndStoredAndUnknownHymnEndsInError() throws Exception {
-        // The app's own database factory and DAO, running on the executor from ApplicationModule.
-        SongDataDao songDataDao = RoomModule_ProvideSongDataDaoFactory.provideSongDataDao(
-                RoomModule_ProvideSongDatabaseFactory.provideSongDatabase(RuntimeEnvironment.getApplication(), executor));
-        HymnRepository repository = new HymnRepository(
-                ApplicationModule_ProvideHymnalApiServiceFactory.provideHymnalApiService(executor), songDataDao,
-                new SystemUtil(context));
+        SongDataDao songDataDao = newSongDataDao();
+        HymnRepository repository = newHymnRepository(songDataDao);
 
         // Asked for as CHINESE with gb=1, kept as CHINESE_SIMPLIFIED.
         Resource<HymnReference> fetched = await(
@@ -105,9 +105,41 @@
     }
 
     @Test
+    public void storedHymnIsServedFromDatabaseOnceServerStops() throws Exception {
+        SongDataDao songDataDao = newSongDataDao();
+        HymnRepository repository = newHymnRepository(songDataDao);
+        HymnIdentifier hymn = HymnIdentifier.create(HymnType.CHINESE_SIMPLIFIED, "801");
+
+        Resource<HymnReference> fetched = await(repository.getHymn(hymn), r -> r.status() != Status.LOADING);
+        assertEquals(Status.SUCCESS, fetched.status());
+        // The row must be in the database before the server goes away, or the second request
+        // would race the write instead of reading what was stored.
+        await(songDataDao.getSong(HymnType.CHINESE_SIMPLIFIED, "801"), r -> true);
+
+        // With the server stopped, the second request can only succeed from the stored row.
+        server.stop();
+        Resource<HymnReference> kept = await(repository.getHymn(hymn), r -> r.status() != Status.LOADING);
+        assertEquals(Status.SUCCESS, kept.status());
+        assertEquals("\u6668\u706f", kept.data().hymnEntity().getTitle());
+        assertEquals(VerseType.CHORUS, kept.data().hymnEntity().getLyrics().get(1).verseType());
+    }
+
+    @Test
+    public void missingHymnWithServerStoppedEndsInError() throws Exception {
+        HymnRepository repository = newHymnRepository(newSongDataDao());
+
+        // The database lacks 801 and nothing answers on the server's port, so the fetch can
+        // neither read a row nor reach the network, and must end in ERROR with null data.
+        server.stop();
+        Resource<HymnReference> unreachable = await(
+                repository.getHymn(HymnIdentifier.create(HymnType.CHINESE_SIMPLIFIED, "801")), r -> r.status() != Status.LOADING);
+        assertEquals(Status.ERROR, unreachable.status());
+        assertNull(unreachable.data());
+    }
+
+    @Test
     public void sheetMusicIsDownloadedOnceThenServedFromFiles() throws Exception {
-        FileRepository repository = new FileRepository(context,
-                ApplicationModule_ProvideHymnalNetServiceFactory.provideHymnalNetService(executor), new SystemUtil(context));
+        FileRepository repository = newFileRepository();
         HymnIdentifier hymn = HymnIdentifier.create(HymnType.CLASSIC_HYMN, "1201");
 
         Resource<File> downloaded = await(repository.downloadAndSavePdf(hymn, "/pdfs/h1201.pdf"), r -> r.status() != Status.LOADING);
@@ -123,6 +155,38 @@
         Resource<File> kept = await(repository.downloadAndSavePdf(hymn, "/pdfs/h1201.pdf"), r -> r.status() != Status.LOADING);
         assertEquals(Status.SUCCESS, kept.status());
         assertEquals(downloaded.data(), kept.data());
+    }
+
+    @Test
+    public void sheetMusicTheServerLacksEndsInErrorAndLeavesNoFile() throws Exception {
+        FileRepository repository = newFileRepository();
+        HymnIdentifier hymn = HymnIdentifier.create(HymnType.CLASSIC_HYMN, "1399");
+
+        // Like the hymn itself, pdfs/h1399.pdf is expected to be absent on the server.
+        Resource<File> missing = await(repository.downloadAndSavePdf(hymn, "/pdfs/h1399.pdf"), r -> r.status() != Status.LOADING);
+        assertEquals(Status.ERROR, missing.status());
+        assertNull(missing.data());
+        // No file, not even an empty one, may be kept under the name a later request would find
+        // and take for a good copy: "h", "1399" and "h1399.pdf" give "h__1399__h1399.pdf".
+        assertFalse(new File(context.getFilesDir(), "pdf/h__1399__h1399.pdf").exists());
+    }
+
+    /** The app's own database factory and DAO, running on the executor from ApplicationModule. */
+    private SongDataDao newSongDataDao() {
+        return RoomModule_ProvideSongDataDaoFactory.provideSongDataDao(
+                RoomModule_ProvideSongDatabaseFactory.provideSongDatabase(RuntimeEnvironment.getApplication(), executor));
+    }
+
+    /** Takes the DAO so a test can read back, through the same database, what the fetch stored. */
+    private HymnRepository newHymnRepository(SongDataDao songDataDao) {
+        return new HymnRepository(
+                ApplicationModule_ProvideHymnalApiServiceFactory.provideHymnalApiService(executor), songDataDao,
+                new SystemUtil(context));
+    }
+
+    private FileRepository newFileRepository() {
+        return new FileRepository(context,
+                ApplicationModule_ProvideHymnalNetServiceFactory.provideHymnalNetService(executor), new SystemUtil(context));
     }
 
     /** Observes until a value passes the test, running the main looper as Android would. */
